An order detail carries its pay items, but only code in the same package can read them. Other packages can hold the list and still cannot ask an entry what was paid, how, or with which coupon. Nothing adds the items up or compares them with the order total either.

Any package should be able to get, as exact numbers, the sum of the items, the share per payment type, the coupon share, and whether the sum agrees with the order total. Amounts that cannot be read must be reported, not silently dropped. Existing accessors, reply binding and previously serialized orders must keep working.

The order detail object is mostly text fields, and the interesting part for a payment screen is the list behind getPayItemList. That method is public, so any package can call it. The element type, however, is declared as plain class PayDetail, without public, and the comment above it says that it is package-private. A caller elsewhere receives a list whose entries it cannot do anything useful with: it can count them, but a call to getPayAmount on one of them does not compile.

This matters because the users of the order detail are mostly screens in other packages. They read order-level values such as the display status, the total amount and the recharge amount, and none of them can go a level deeper. The comment on payAmount states the second half of the gap itself: nothing sums the items' values or checks them against the order-level totalAmount.

The shortest answer would be to make PayDetail public. I decide against it for two reasons. First, it only moves the work: every screen would then parse text, add it up and invent its own treatment of a missing amount. Second, the class is Serializable, and I see no declared serialVersionUID in its opening lines; without one, the public modifier is part of what the derived identifier is computed from, so widening access would make older bytes of a pay item unreadable.

The same concern shapes where the new code goes. The class comment says that the runtime derives the identifier from the class shape, but it mentions only fields. Non-private methods and constructors count as well. If I put a handful of public totals straight on QueryOrderDetailResult, an order serialized earlier would fail to read back even though no field had moved. Whether any order is kept that way beyond a single run still has to be checked, but I would rather not depend on the answer.

So the arithmetic goes into a separate public static nested class, PaymentSummary, built from an order. A nested class is its own class for serialization, so the outer shape stays as it is. One trap remains: if the nested class reads the outer private fields directly, older Java targets give the outer class extra non-private accessor methods, and those enter the derived identifier. PaymentSummary therefore goes through getPayItemList and getTotalAmount only, and I write that down next to it, because somebody could otherwise tidy it into direct field access. I also widen the class comment so that it names methods and constructors.

For the numbers I use BigDecimal. Binary floating point is the wrong tool for money, and an integer type would force me to decide on a unit. One of the payment screens runs Integer.parseInt on the recharge amount, which suggests that at least that field is a whole number, probably in a minor unit. BigDecimal accepts "1000" and "10.00" alike and adds both exactly, so I do not have to settle the question. The comparison does assume that payAmount and totalAmount share a unit, which still has to be checked against a real reply.

Take an order with totalAmount "10.00" and two items: "7.50" with payment type "1", and "2.50" with payment type "2" and coupon code "C1". Today a caller in another package gets the text "10.00" and a list of two opaque entries. With the summary, getItemAmount gives 10.00, getCouponAmount gives 2.50, getAmountByType holds 7.50 under "1" and 2.50 under "2", getDifference gives 0.00, and matchesOrderAmount is true.

Now let the second item's payAmount be an empty string. There is no honest number for it. Treating it as zero would give a sum of 7.50 that looks final, and throwing would take down a screen over one bad entry. I leave the item out of every sum and count it, so getItemAmount is 7.50, getUnreadableItemCount is 1, getDifference is 2.50 and matchesOrderAmount is false. The count also blocks a match when the readable items happen to add up to the total by themselves, since an order with an unknown part is not a confirmed one.

The order total needs the same care. When totalAmount is missing or is not a number, getOrderAmount and getDifference return null, and matchesOrderAmount returns false. I prefer null to zero here, because zero is a legitimate total for an order fully covered by a discount, and a screen has to be able to tell the two apart. The match itself uses compareTo and not equals, since BigDecimal's equals treats 10 and 10.00 as different values.

A null item list is an ordinary state for this object, because callers also create an empty order detail and fill in a few fields themselves. The summary treats null as no items: the sums are zero, the map is empty and the unreadable count is 0. With a total of "10.00" the difference is then the full 10.00 and there is no match, which is true of such an order. A null order is a programming mistake, and it fails immediately in the constructor.

Grouping by payment type needs a rule for items that have none. I file those under the empty string, so that the values of the map always add up to getItemAmount and nobody has to deal with a null key. A LinkedHashMap keeps the types in the order in which the items first mention them, which gives a screen a stable display order. The map is handed out unmodifiable, because the summary describes the order at the moment of construction and should not drift afterwards. For the same reason, later changes to the list do not show in an existing summary.

The item status is the one thing I deliberately do not interpret. Each pay item has one, and some values may well mean refunded or failed, but the codes belong to the service and I have no basis for choosing which ones count. All items are summed whatever their status, and the class comment says so. If real replies turn out to list failed attempts beside successful ones, a filter will be needed, and it should rest on documented codes and not on a guess from me.

The surrounding comments need to follow. The header says that any arithmetic needs the caller to parse first, which stops being true for the pay items and the order total, though it still holds for prices and times. The comment on payAmount says outright that nothing sums the items, so it has to point at the summary. The comments on PayDetail and on getPayItemList should send readers from other packages the same way, and the remark about fields following the nested class becomes plural. No field, getter or setter of the order itself changes, so reply binding should see the same properties as before.

A test should live in a different package from the order class, since access from outside is half of the point. The items would have to come through JSON binding or a small helper in the order's package, because only that package can create them. I would pin the two worked examples, "10" against "10.00" as a match, a null list, an unparsable total, and an item without a payment type. One more check is worth having: the identifier that ObjectStreamClass reports for the order class should be the same before and after this work, as that is the property the whole placement is meant to protect.

@@ -1,18 +1,25 @@
 /*
  * Holds one order's detail as plain text fields plus a list of per-payment entries;
  * QueryOrderDetailAction names this type as the payload of its reply. Amounts, prices and times
- * stay strings, so any arithmetic or date handling needs the caller to parse them first. The class
- * and its nested PayDetail are both Serializable, so the whole object, list included, can go
- * through Java serialization.
+ * stay strings, so arithmetic on prices and any date handling needs the caller to parse them first;
+ * for the order total and the pay items the nested PaymentSummary does the parsing and adding. The
+ * class and its nested PayDetail are both Serializable, so the whole object, list included, can go
+ * through Java serialization. PaymentSummary is derived from it and is not serialized.
  */
 package com.obrinor.jscizizen.net.business.order.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field makes bytes written with the old shape fail to read back.
+ * removing or retyping a field makes bytes written with the old shape fail to read back. The
+ * same goes for non-private methods and constructors, which is why the payment totals live in
+ * the separate nested class PaymentSummary and not in methods of this class.
  */
 public class QueryOrderDetailResult implements Serializable {
 
@@ -34,15 +41,16 @@
      * enclosing QueryOrderDetailResult. Serializing a PayDetail therefore also writes that outer
      * object, which works only because the outer class is Serializable too. Creating one outside
      * this class needs an outer instance, as in result.new PayDetail(), and only from the same
-     * package, since the class is package-private.
+     * package, since the class is package-private. Other packages cannot read an item either;
+     * they get the amounts through PaymentSummary.
      */
     class PayDetail implements Serializable {
 
         private String couponCode; //  优惠券编码
         private String couponType; //  优惠券类型
         /**
-         * Kept as text; nothing here sums the items' values or checks them against the order-level
-         * totalAmount.
+         * Kept as text; PaymentSummary sums the items' values and checks them against the
+         * order-level totalAmount.
          */
         private String payAmount; //  支付金额
         private String payDesc; //  支付描述
@@ -122,7 +130,116 @@
 
 
     /**
-     * These fields come after the nested class but belong to the outer order object; their place
+     * What the pay items of one order add up to, worked out when the summary is created; later
+     * changes to the order do not show here. Items are counted whatever their status, since the
+     * meaning of the status codes belongs to the service.
+     *
+     * The order is read through its getters only. Touching its private fields from here could
+     * give the outer class extra accessor methods and so change its derived serialVersionUID.
+     */
+    public static final class PaymentSummary {
+
+        private final BigDecimal orderAmount; // 订单总金额
+        private final BigDecimal itemAmount; // 支付明细合计
+        private final BigDecimal couponAmount; // 优惠券支付合计
+        private final Map<String, BigDecimal> amountByType; // 各支付类型合计
+        private final int unreadableItemCount; // 金额无法解析的明细数
+
+        public PaymentSummary(QueryOrderDetailResult order) {
+            BigDecimal itemSum = BigDecimal.ZERO;
+            BigDecimal couponSum = BigDecimal.ZERO;
+            Map<String, BigDecimal> sumByType = new LinkedHashMap<>();
+            int unreadable = 0;
+            List<PayDetail> items = order.getPayItemList();
+            if (items != null) {
+                for (PayDetail item : items) {
+                    BigDecimal amount = parseAmount(item.getPayAmount());
+                    if (amount == null) {
+                        unreadable++;
+                        continue;
+                    }
+                    itemSum = itemSum.add(amount);
+                    if (item.getCouponCode() != null && !item.getCouponCode().isEmpty()) {
+                        couponSum = couponSum.add(amount);
+                    }
+                    String type = item.getPaymentType() == null ? "" : item.getPaymentType();
+                    BigDecimal typeSum = sumByType.get(type);
+                    sumByType.put(type, typeSum == null ? amount : typeSum.add(amount));
+                }
+            }
+            this.orderAmount = parseAmount(order.getTotalAmount());
+            this.itemAmount = itemSum;
+            this.couponAmount = couponSum;
+            this.amountByType = Collections.unmodifiableMap(sumByType);
+            this.unreadableItemCount = unreadable;
+        }
+
+        /**
+         * Returns null for text that is missing or not a number, so it is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The order-level total, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+
+        public BigDecimal getItemAmount() {
+            return itemAmount;
+        }
+
+        /**
+         * The part of getItemAmount that comes from items carrying a coupon code.
+         */
+        public BigDecimal getCouponAmount() {
+            return couponAmount;
+        }
+
+        /**
+         * Sums per payment type, in the order the items first name them; items without a type are
+         * under the empty string. The map cannot be modified.
+         */
+        public Map<String, BigDecimal> getAmountByType() {
+            return amountByType;
+        }
+
+        /**
+         * How many items have no readable amount; they are left out of every sum.
+         */
+        public int getUnreadableItemCount() {
+            return unreadableItemCount;
+        }
+
+        /**
+         * Order total minus the sum of the items, or null when the order total is not readable.
+         */
+        public BigDecimal getDifference() {
+            return orderAmount == null ? null : orderAmount.subtract(itemAmount);
+        }
+
+        /**
+         * True only when every amount is readable and the items add up to the order total; "10"
+         * and "10.00" count as equal.
+         */
+        public boolean matchesOrderAmount() {
+            return orderAmount != null && unreadableItemCount == 0
+                    && orderAmount.compareTo(itemAmount) == 0;
+        }
+    }
+
+    /**
+     * These fields come after the nested classes but belong to the outer order object; their place
      * in the file changes neither serialization nor binding.
      */
     private String payOrderId; // 支付订单号
@@ -179,7 +296,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * this result.
+     * this result. Code in other packages cannot call anything on the items; it can pass this
+     * result to a new PaymentSummary to get their amounts.
      */
     public List<PayDetail> getPayItemList() {
         return payItemList;
